The repay sheet is built on the first repay tap and reused after that, and its pay button keeps the bill id from that first tap. When the screen returns to the front and loads a different day bill, paying from the sheet still sends the old bill's id to Alipay or WeChat Pay. The pay button should always pay the bill the screen currently shows.

The repay button's listener is set again on every `getHttpData` call that returns a bill with a price. It passes the latest bill id into `HuanKuan`, so the button side is fine. `HuanKuan` builds the `BottomMenu` only while `playdialog` is null. The pay button's lambda is created inside that branch and closes over the `playid` parameter of that one call. Every later call takes the `else` branch and only calls `playdialog.show()`, so the new `playid` is never seen. The comment above that block says as much: the pay button keeps the playid captured on the first call.

This matters because `getHttpData` also runs from `onRestart`. A WeChat payment does not close the screen, and neither does a pending or failed Alipay result. So the user can leave, come back and get a different bill while the sheet object survives. For example, the first bill has id 5 and the tap calls `HuanKuan("5")`. After a restart the server returns id 7 and the next tap calls `HuanKuan("7")`. The reused sheet still calls `WxPlay("5")` or `ZfbPlay("5")`, which asks the server to pay bill 5 again. With the fix, the same sequence calls `WxPlay("7")` or `ZfbPlay("7")`.

The code itself suggests two fixes. One is to rebuild the sheet on every call, by dropping the null check or nulling `playdialog` first. That would throw away the radio selection, inflate the layout each time and leave the reuse in place for nothing. The smaller fix keeps the sheet and stores the id in a field, `currentPlayId`. `HuanKuan` writes it on every call, before the null check, so both the first-build path and the re-show path update it. The pay button reads the field when clicked instead of the captured parameter. The button copies the field into a local before branching, so Alipay and WeChat get the same value for that click.

Edge cases are few. `currentPlayId` can only be null before the first `HuanKuan` call, and the pay button does not exist before then. So no new null handling is needed, and `WxPlay`'s `new Integer` parsing sees the same kinds of strings as today. When a refresh finds no price, the repay button is hidden, so `HuanKuan` cannot be reached with a stale id. The field is private and no other class reads it, and the request bodies keep their format: string `order_id` for Alipay, numeric for WeChat. The comment on the sheet block is now false and needs rewording. The field gets its own comment saying why it exists.

A test should open the sheet with one id, then call `HuanKuan` again with a second id without clearing `playdialog`. It should check that the pay button starts the payment request with the second id for both radio choices. It should also pin the single-call case: one call with id 5 still pays 5.

@@ -86,6 +86,12 @@
     private BottomMenu playdialog;
 
     /**
+     * Bill id passed to the most recent HuanKuan call. The pay button of the reused sheet reads it
+     * at click time, so a bill refreshed by getHttpData is the one that gets paid.
+     */
+    private String currentPlayId;
+
+    /**
      * Message code that ZfbPlay puts on its result message and handleMessage checks, so any other
      * message on this handler is ignored.
      */
@@ -244,8 +250,9 @@
      * @param playid 订单id
      */
     private void HuanKuan(String playid) {
-        // The sheet and its listeners are built only once; later calls just re-show it, so the pay
-        // button keeps the playid captured on the first call.
+        // The sheet and its listeners are built only once; later calls just re-show it. The id is
+        // stored on every call so the pay button always uses the latest bill, not the first one.
+        currentPlayId = playid;
         if (playdialog == null) {
 
             View dialogview = getLayoutInflater().inflate(R.layout.dialog_play_layout, null);
@@ -274,10 +281,12 @@
 
                 // When Alipay is not checked, including when neither is, the else branch picks
                 // WeChat Pay.
+                // Read at click time rather than captured, so a re-shown sheet pays the current bill.
+                String payId = currentPlayId;
                 if (rb_zfb.isChecked()) {
-                    ZfbPlay(playid);
+                    ZfbPlay(payId);
                 } else {
-                    WxPlay(playid);
+                    WxPlay(payId);
                 }
                 // The sheet closes as soon as the payment request has started; the request carries
                 // on in its own callback.
